When a text request for discussion posts, the home page or goods fails, a screen gets only a sentence to show. An expired login, a refusal by the server, an unreadable reply and a lost connection all arrive the same way, and the server's own number and message reach only the log. A screen should be able to learn which of these happened, with that number and message, so it can open the login page or offer a retry. Existing listeners must keep getting exactly the texts they get today. Picture and video uploads stay as they are.

The need starts in the listener contract. A caller is told about failure through onFail(String msg) and nothing else, and that string is written for a person to read. A screen that wants to react differently to different failures has only the wording to go on, which means comparing Chinese sentences or the text of a Volley exception.

In load, the reply is parsed and its "error" field decides the outcome. A 404 clears the stored user and sends the re-login sentence, a 200 goes to onSuccess, and anything else becomes the fixed text "状态错误！". A JSONException sends e.toString(), and a VolleyError sends error.toString(). So four different situations are told apart at the moment of failure, and then the distinction is dropped before it reaches the caller.

The re-login case has a second source. postContent, comment, loadReply and upLoadPostsContent each check for a missing user before building their request and send the same sentence themselves. To a screen, this and the 404 reply mean the same thing: the user has to log in again. Whatever I add has to treat the two alike, or a login prompt would work only for one of them.

A concrete reply shows what is lost. Given {"error":500,"msg":"closed"}, the present code logs both values and then calls onFail("状态错误！"). Neither 500 nor "closed" gets to the listener. With the new code, a listener that asks for detail receives kind REJECTED, code 500, server message "closed" and the same "状态错误！" as the display text. A listener that does not ask still receives onFail("状态错误！") and nothing more.

The obvious first idea is to widen OnLoadedListener with another method. That would break every anonymous listener in the app, and there are many: the daily, goods, post and reply screens and several fragments all create one inline. A separate interface, OnFailureListener, that extends the existing one keeps all of them compiling and lets a screen opt in by changing the type it instantiates. No request method needs a new signature, because the new type is already accepted wherever the old one is.

I also consider putting the number into the string, or handing the server's msg to onFail in place of the fixed text. Both change what users see today, and the first only moves the string comparison somewhere else. The display text therefore stays as it is, and the detail travels beside it in a small Failure object with a kind, a code, the server's message and the text.

An opted-in listener could get both callbacks or only the new one. I choose only onFailure. With two calls per failure, a screen that shows a toast in onFail and opens the login page in onFailure would do both, and the order between them would become something to document and depend on. One failure leads to one callback. Since Failure carries the display text, a screen can still show it for the kinds it does not treat specially.

The kinds follow the branches that already exist: SIGNED_OUT, REJECTED, BAD_REPLY and NETWORK. I resist splitting NETWORK into timeouts, missing connections and HTTP errors, because the sensible response to all of them is usually a retry. The HTTP status is cheap to pass along, though, so the code holds it when Volley has a response attached. networkResponse is null when no response arrived, for example on a connection failure, so that has to be checked and gives 0.

The code field thus has two sources, the reply's "error" or the HTTP status, and the kind says which one applies. It is worth writing that down on the getter, since an HTTP 404 and a reply with error 404 are different events. The first is NETWORK with code 404 and leaves the stored user alone, as now. The second is SIGNED_OUT with code 404 and comes after deleteCurrentUser. When the user is missing before any request is made, the kind is SIGNED_OUT with code 0 and a null server message.

Parsing needs a little care to keep its results. Today getInt("error") and getString("msg") are both evaluated for the log line, so a reply without "msg" already ends in the catch block, even if its error is 200. Reading the two values into locals in the same order keeps that. {"error":200} still fails with the JSONException text, and an opted-in listener sees it as BAD_REPLY with code 0. Whether such a reply ought to count as a success is a different question, and I leave it alone.

The choice between the two callbacks belongs in one private method, fail, which checks the listener's type and calls either onFailure or onFail. Repeating that test at every failure point would make it easy to miss one later. The re-login sentence also sits in five places that must now build the same kind of Failure, so a second helper, failSignedOut, holds the sentence and takes just the code and server message, which are the only things that differ. The order of effects stays as it is: the stored user is cleared before the listener hears about a 404, and the listener is told before the stack trace is printed.

Uploads stay outside this. They hand their raw reply to the listener, so a refusal by the server can arrive there as a success, and a failure kind that covered only the transport would promise more than it delivers. The comment on OnFailureListener says that uploads call onFail, so a listener shared between an upload and a text request still needs a working onFail. It has to implement that method anyway, because the interface inherits it. The comment above load also needs adjusting, because the exception's text no longer always goes to onFail.

A test should pin down both sides of the choice. With no stored user, postContent given a plain OnLoadedListener must call onFail once with the re-login sentence. Given an OnFailureListener, it must call onFailure once with SIGNED_OUT, code 0, a null server message and that same sentence, and must not call onFail. This path returns before a request is made, so it probably needs little more than an application object without a user.

The reply branches are harder to reach because load builds its own request, so a test there probably needs a stubbed queue or a local server. The cases that matter are errors 404, 500 and 200, a reply that is not JSON, and a VolleyError with and without a network response. The check I care about most is that the display text in Failure equals what a plain listener receives for the same input, since that is what lets a screen move to the new interface without changing what its users read.

@@ -48,6 +48,86 @@
 	}
 
 	/**
+	 * What stopped a text request, so that a screen can choose its next step without comparing
+	 * the text meant for the user.
+	 */
+	public enum FailureKind {
+
+		/**
+		 * No user is stored, or the reply carried error 404 and the stored user was cleared.
+		 */
+		SIGNED_OUT,
+
+		/**
+		 * The reply carried an error other than 200 and 404.
+		 */
+		REJECTED,
+
+		/**
+		 * The reply was not JSON with a readable "error" and "msg".
+		 */
+		BAD_REPLY,
+
+		/**
+		 * Volley reported an error, e.g. no connection, a timeout or an HTTP error status.
+		 */
+		NETWORK
+
+	}
+
+	public static class Failure {
+
+		private final FailureKind kind;
+		private final int code;
+		private final String serverMsg;
+		private final String msg;
+
+		private Failure(FailureKind kind, int code, String serverMsg, String msg) {
+			this.kind = kind;
+			this.code = code;
+			this.serverMsg = serverMsg;
+			this.msg = msg;
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The reply's "error" for SIGNED_OUT and REJECTED, the HTTP status for NETWORK; 0 when
+		 * there is none.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The reply's "msg" for SIGNED_OUT and REJECTED; null when no reply was read.
+		 */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+
+		/**
+		 * The same text that a plain OnLoadedListener gets in onFail.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+	}
+
+	/**
+	 * Pass one of these to a text request to get onFailure in place of onFail. The uploads hand
+	 * their raw reply to the listener and always call onFail.
+	 */
+	public interface OnFailureListener extends OnLoadedListener {
+
+		void onFailure(Failure failure);
+
+	}
+
+	/**
 	 * Adds m_id and pid only for a logged-in user and sends no token; files are filtered before
 	 * the request is built.
 	 */
@@ -162,7 +242,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		User user = MyApplication.getApp().getCurrentUser();
 		if (user == null) {
-			listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
+			failSignedOut(listener, 0, null);
 			return;
 		}
 		String m_id = user.getM_id();
@@ -210,7 +290,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		User user = MyApplication.getApp().getCurrentUser();
 		if (user == null) {
-			listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
+			failSignedOut(listener, 0, null);
 			return;
 		}
 		String m_id = user.getM_id();
@@ -248,7 +328,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		User user = MyApplication.getApp().getCurrentUser();
 		if (user == null) {
-			listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
+			failSignedOut(listener, 0, null);
 			return;
 		}
 		String m_id = user.getM_id();
@@ -273,7 +353,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		User user = MyApplication.getApp().getCurrentUser();
 		if (user == null) {
-			listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
+			failSignedOut(listener, 0, null);
 			return;
 		}
 		String m_id = user.getM_id();
@@ -362,8 +442,30 @@
 	}
 
 	/**
-	 * Same reply handling as LoadCourse's load, except that parse and network failures pass the
-	 * exception's text to onFail instead of a fixed message.
+	 * Reports a failed text request through exactly one callback: onFailure if the listener has
+	 * it, otherwise onFail with the text alone.
+	 */
+	private static void fail(OnLoadedListener listener, Failure failure) {
+		if (listener instanceof OnFailureListener) {
+			((OnFailureListener) listener).onFailure(failure);
+		} else {
+			listener.onFail(failure.getMsg());
+		}
+	}
+
+	/**
+	 * Shared by the calls that find no stored user (code 0, no server message) and by a 404
+	 * reply.
+	 */
+	private static void failSignedOut(OnLoadedListener listener, int code,
+			String serverMsg) {
+		fail(listener, new Failure(FailureKind.SIGNED_OUT, code, serverMsg,
+				"该账号在其他设备登陆过，\n请重新登陆！"));
+	}
+
+	/**
+	 * Same reply handling as LoadCourse's load, except that parse and network failures carry the
+	 * exception's text instead of a fixed message, and that every failure goes through fail.
 	 */
 	private static void load(final String url,
 			final Map<String, String> params, final OnLoadedListener listener) {
@@ -378,22 +480,24 @@
 
 						try {
 							JSONObject obj = new JSONObject(response);
-							Log.i(TAG,
-									"error=" + obj.getInt("error") + " msg="
-											+ obj.getString("msg"));
+							int code = obj.getInt("error");
+							String msg = obj.getString("msg");
+							Log.i(TAG, "error=" + code + " msg=" + msg);
 							// A 404 clears the stored user before the re-login message, as in the
 							// course requests.
-							if (obj.getInt("error") == 404) {
+							if (code == 404) {
 								MyApplication.getApp().deleteCurrentUser();
-								listener.onFail("该账号在其他设备登陆过，\n请重新登陆！");
-							} else if (obj.getInt("error") == 200) {
+								failSignedOut(listener, code, msg);
+							} else if (code == 200) {
 								listener.onSuccess(response);
 							} else {
-								listener.onFail("状态错误！");
+								fail(listener, new Failure(FailureKind.REJECTED,
+										code, msg, "状态错误！"));
 							}
 						} catch (JSONException e) {
 							// The listener is told before the trace is printed.
-							listener.onFail(e.toString());
+							fail(listener, new Failure(FailureKind.BAD_REPLY, 0,
+									null, e.toString()));
 							e.printStackTrace();
 						}
 					}
@@ -402,7 +506,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, url + "-->" + error.toString());
-						listener.onFail(error.toString());
+						// There is no response at all when the connection itself failed.
+						int status = error.networkResponse == null ? 0
+								: error.networkResponse.statusCode;
+						fail(listener, new Failure(FailureKind.NETWORK, status,
+								null, error.toString()));
 					}
 				}) {
 
